The class publishes key strings for its values, but nothing in it connects a key to the value it belongs to. Anyone holding a comment as key/value pairs has to pair each key with its setter by hand, and the irregular HuiFu/HuiFued spellings make a wrong pairing easy. Let a comment be built from a map under those keys, set one value at a time by key, and be written back to such a map with nulls kept. Unknown keys, including AccountID, must not fail, and a single set should say whether the key was recognised. Existing accessors stay as they are.

The class has two halves that never meet. On one side are public constants such as ACCOUNT_ID, NI_NAME and EVENT_ID holding key texts. On the other are fields with plain accessors: setEventId assigns EventId, setrId assigns rId, getrId returns it. The header comment says the key texts are spelled like the field names, so the pairing is clearly intended, but it exists only as prose. No method takes one of these keys and reaches the field behind it.

The cost falls on whoever has the data in keyed form. They have to write one setter call per key, and again one getter call per key in the other direction. DongTanEventUtil keeps an ArrayList of these records, so filling them is probably done once per element in some loop elsewhere, and that loop probably spells out every pairing itself.

The spelling is what turns this from tedious into risky. The comment above HUI_FU_NI_NAME already warns that constant names and texts differ: that constant holds HuiFuedniName, while HUIFUED_USER_CUSTOMER_ID holds HuiFuUserCustomerId without the ed. Every value is a String, so a swapped pair compiles cleanly and simply puts a value in the wrong field. A warning that every caller must read is weaker than one place that has the pairing right.

So I want the pairing to live in this class, written once for each direction. The core is setByKey, which takes a key and a value, compares the key against the constants, and calls the matching setter. fromKeyMap builds a fresh record by passing each map entry through it, and toKeyMap writes every value out under its constant. Because all three go through the constants, no key text is typed a second time.

Reflection is the obvious shortcut, since the texts match the field names: look up the field named by the key and assign it. I reject it. It would make any field name a valid key whether or not a constant exists for it, it would bring checked exceptions into a class that has none, and it would break quietly if fields were ever renamed by a build step. An explicit chain is longer but can be read against the constants directly.

A string switch would be a little shorter than an if chain, but it throws on a null key, and a map may legally hold one. Writing each test as the constant's equals on the key means a null key just matches nothing and falls to the last branch. It also asks nothing of the language level beyond what generics need.

Unknown keys need a deliberate answer, because ACCOUNT_ID is one of them. Its text is AccountID and this class has no field for it, so a map that carries it must not blow up, and its value must not land in some neighbouring field such as UserCustomerId on a guess. setByKey returns false and stores nothing for it, while fromKeyMap skips it. Throwing would make every extra key in the incoming data fatal, which is too harsh for a plain record. The boolean still lets a caller who cares notice a misspelt key.

Take a map with EventId set to "12", rId set to "7" and AccountID set to "9". Today the caller makes a record, calls setEventId with "12" and setrId with "7", and has to know that AccountID has nowhere to go. With fromKeyMap the same map gives a record whose EventId is "12" and whose rId is "7", with the other values left null as in any new record, and the "9" is dropped.

The irregular spelling shows the other benefit. Calling setByKey with HUIFUED_USER_CUSTOMER_ID and "5" reaches setHuiFuUserCustomerId, and toKeyMap gives the "5" back under HuiFuUserCustomerId. If someone types the guessed key HuiFuedUserCustomerId instead, the call returns false and no field changes. At present there is no keyed call at all, so that guess would surface only wherever the caller looks the value up in their own data, most likely as an unexplained null.

Nulls should pass straight through. setByKey hands a null value to the setter, so it clears a field just as a direct setter call would, and toKeyMap puts every key in the map even when its value is null. Dropping null entries would make the map smaller, but a reader could not tell an empty value from a forgotten one, and a field could not be cleared by replaying the map onto an existing record. I use a LinkedHashMap because it accepts null values and gives a steady order, which keeps any printed or compared output predictable.

The names matter slightly more than usual. A method called getKeyMap on a class of getters could be picked up as another property by a library that reads beans through their accessors, and I cannot rule out that one is used on these records. toKeyMap and fromKeyMap avoid the get prefix, and setByKey takes two arguments, so it does not look like an ordinary property setter. The record gains no field, and its serialVersionUID is declared explicitly, so its serialized form should not be affected. I also keep fromKeyMap as a static method rather than a constructor, because declaring a constructor would remove the implicit no-argument one that existing code probably relies on.

The comments have to follow. The header says the constants' texts are spelled like the field names, which is not true of AccountID, so it should state that exception and mention the three keyed operations. ACCOUNT_ID deserves its own remark that setByKey does not recognise it, since it sits among the other keys and looks just like them. The note on the HuiFu and HuiFued constants can say that the text is also the key setByKey expects, which gives the reader a practical reason to heed the warning.

A test should first pin the round trip: give each of the thirteen keys a distinct value, build a record, check each getter by name, and compare toKeyMap with the input. Checking the getters matters, because two keys swapped the same way in both directions would still survive the round trip. Beyond that I would cover a key missing from the map leaving its field null, a null value overwriting an earlier one through setByKey, and AccountID, an invented key and a null key each returning false while the record stays as it was.

@@ -3,14 +3,22 @@
  * whatever they are given, null included. Besides the PingLunContent text, EventId and rId, the
  * fields form two user groups. One is plain: UserCustomerId, UserCustomerName, niName and HeadImg.
  * The other is prefixed HuiFu or HuiFued. The public constants give key strings whose text is
- * spelled like the field names.
+ * spelled like the field names, except AccountID, which has no field here. A record can be built
+ * from a map under those keys with fromKeyMap, set one key at a time with setByKey, and written
+ * back to a map with toKeyMap.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DongTanEventUtil_Resource_PingLun implements Serializable {
 
+	/**
+	 * The only key without a field in this class. setByKey does not recognise it and fromKeyMap
+	 * skips it.
+	 */
 	public static final String ACCOUNT_ID = "AccountID";
 	public static final String NI_NAME = "niName";
 	public static final String EVENT_ID = "EventId";
@@ -23,7 +31,8 @@
 	/**
 	 * Constant names and their texts differ in form. HUI_FU_NI_NAME holds HuiFuedniName, and
 	 * HUIFUED_USER_CUSTOMER_ID holds HuiFuUserCustomerId without the ed. Each text matches its
-	 * field exactly, so read the text rather than guessing it from the constant name.
+	 * field exactly and is the key setByKey takes for that field, so read the text rather than
+	 * guessing it from the constant name.
 	 */
 	public static final String HUI_FU_NI_NAME= "HuiFuedniName";
 	public static final String HUIFUED_HEAD_IMG= "HuiFuedHeadImg";
@@ -53,6 +62,17 @@
 	 * the same text.
 	 */
 	public String rId;
+	/**
+	 * Builds a record from values stored under the key constants. A key missing from the map
+	 * leaves its field null, and a key that setByKey does not recognise is skipped.
+	 */
+	public static DongTanEventUtil_Resource_PingLun fromKeyMap(Map<String, String> values) {
+		DongTanEventUtil_Resource_PingLun pingLun = new DongTanEventUtil_Resource_PingLun();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			pingLun.setByKey(entry.getKey(), entry.getValue());
+		}
+		return pingLun;
+	}
 	public String getEventId() {
 		return EventId;
 	}
@@ -92,6 +112,42 @@
 	public String getrId() {
 		return rId;
 	}
+	/**
+	 * Stores the value, null included, in the field that belongs to the key. Returns false and
+	 * changes nothing when no field belongs to it, as with ACCOUNT_ID or a null key.
+	 */
+	public boolean setByKey(String key, String value) {
+		if (EVENT_ID.equals(key)) {
+			setEventId(value);
+		} else if (HEAD_IMG.equals(key)) {
+			setHeadImg(value);
+		} else if (HUIFUED_USER_CUSTOMER_ID.equals(key)) {
+			setHuiFuUserCustomerId(value);
+		} else if (HUIFUED_HEAD_IMG.equals(key)) {
+			setHuiFuedHeadImg(value);
+		} else if (HUIFUED_USER_CUSTOMER_NAME.equals(key)) {
+			setHuiFuedUserCustomerName(value);
+		} else if (HUI_FU_NI_NAME.equals(key)) {
+			setHuiFuedniName(value);
+		} else if (NI_NAME.equals(key)) {
+			setNiName(value);
+		} else if (PING_LUN_CONTENT.equals(key)) {
+			setPingLunContent(value);
+		} else if (TRUE_UPDATE_TIME.equals(key)) {
+			setTrueUpdateTime(value);
+		} else if (UPDATE_TIME.equals(key)) {
+			setUpdateTime(value);
+		} else if (USER_CUSTOMER_ID.equals(key)) {
+			setUserCustomerId(value);
+		} else if (USER_CUSTOMER_NAME.equals(key)) {
+			setUserCustomerName(value);
+		} else if (RID.equals(key)) {
+			setrId(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	public void setEventId(String eventId) {
 		EventId = eventId;
 	}
@@ -131,5 +187,26 @@
 	public void setrId(String rId) {
 		this.rId = rId;
 	}
+	/**
+	 * Returns a new map with every field under its key constant. Null fields are kept as null
+	 * values, so fromKeyMap rebuilds an equal set of values from the result.
+	 */
+	public Map<String, String> toKeyMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(EVENT_ID, getEventId());
+		values.put(HEAD_IMG, getHeadImg());
+		values.put(HUIFUED_USER_CUSTOMER_ID, getHuiFuUserCustomerId());
+		values.put(HUIFUED_HEAD_IMG, getHuiFuedHeadImg());
+		values.put(HUIFUED_USER_CUSTOMER_NAME, getHuiFuedUserCustomerName());
+		values.put(HUI_FU_NI_NAME, getHuiFuedniName());
+		values.put(NI_NAME, getNiName());
+		values.put(PING_LUN_CONTENT, getPingLunContent());
+		values.put(TRUE_UPDATE_TIME, getTrueUpdateTime());
+		values.put(UPDATE_TIME, getUpdateTime());
+		values.put(USER_CUSTOMER_ID, getUserCustomerId());
+		values.put(USER_CUSTOMER_NAME, getUserCustomerName());
+		values.put(RID, getrId());
+		return values;
+	}
 
 }
